The address form screen searches the view tree by id again every time it touches a field. The submit handler looks up the name, phone and detail inputs once to check them and again to send them, and the phone length check goes through a third lookup with a forced non-null read. Some calls treat a view as possibly missing, while others on the same view do not. Each view should be declared in one place and used by name, and the submitted text should be the text that was checked. Validation rules, messages, submitted values and the default-mark toggle must stay the same.

The screen has nine views that its code touches, and every touch is a fresh `findViewById` call with the type and the id spelled out. `tv_default` is the worst case: it is looked up to attach the click listener, again inside that listener, again when the `is_default` value is built, and twice in each branch of `setDefaultSelectState`. The cost in time is small, but the cost in reading is not, because the id and the widget type drown the one word that matters on each line.

The submit handler shows the real awkwardness. It reads `et_consignee` into `name`, checks `name`, and then ignores it and looks up `et_consignee` again to fill `map["realname"]`. The phone and detail inputs follow the same pattern. Nothing goes wrong today, since the handler runs straight through and the text does not change in between, but a reader has to prove that before trusting that the checked text is the sent text.

The phone check is the hardest line to read. It tests `phone.isNullOrEmpty()`, then performs another lookup of `et_phone`, chains two safe calls and forces the result with `!!` to compare the length with 7. The value it needs is already in `phone`. The `!!` exists only because the safe calls made the length nullable, so the line creates a problem and then suppresses it.

The null handling is also inconsistent. `tv_default` is reached with `?.` when its icon is set, and without it when `isSelected` is read or written just beside that. The safe calls therefore suggest that the view is optional, although the code next to them already requires it.

I want one private property per view, declared beside the other fields and initialised with `by lazy`. The lookup then runs at first use, which happens in `initView` or later, at the same points where the present code first calls `findViewById`. Initialising the properties directly would be wrong, because an activity's property initialisers run during construction, before it has any content to search.

I considered `lateinit` fields assigned at the top of `initView`, but that spreads each view over a declaration and an assignment, and it adds an ordering rule that `clickEvent` would depend on. Local variables in each function would tidy the submit handler, but they would not help `setDefaultSelectState` and the click listener, which share `tv_default`. Generated view binding would probably mean changing how the base class inflates the layout, which is too much for this purpose. The lock inside the default `lazy` mode is irrelevant for a handful of views used on the main thread.

In the submit handler I take `name`, `phone` and `addressDetail` as strings once, validate those strings and put the same strings into the map. That makes the link between the check and the request obvious. The region text is different: it is only checked for being empty, while the request takes `province_id`, `city_id` and `district_id` from `addressData`. So I read `tvAddress.text` directly in the condition and drop the `addressDef` variable, which had no other use.

The phone condition can shrink to `phone.length < 7`, because an empty string has length 0 and is already below 7. Take "123456" as input. Under the present lines `isNullOrEmpty()` is false, the second lookup gives length 6, 6 is less than 7, and the toast 联系方式为空或格式错误 appears. Under the new lines the string has length 6 and the same toast appears. With "1234567" both versions compare 7 with 7, move on to the region check, and eventually send "1234567" as `mobile` if the remaining checks pass. An empty field shows the same toast in both, and I extend the comment there so that nobody puts the separate emptiness test back.

The default mark keeps its unusual convention, in which `setDefaultSelectState` receives true to clear the mark and false to set it. If `tv_default` is selected and the user taps it, the listener passes true, `isSelected` becomes false and the unselected icon is shown, so a later submit sends "0" as `is_default`. The new lines do exactly that through `tvDefault`. Reversing the parameter is tempting, but it is a separate question, and mixing it in would make this change harder to check.

There is one difference in principle. Where the present code uses `?.`, a view missing from the layout is silently skipped, whereas a plain call on the property fails at once. For `tv_default` that failure already exists, because `isSelected` is read without a safe call. For the other ids I should check that the layout declares all nine, including in any alternative configuration of it. I prefer the failure, since a form without its name or phone input cannot be submitted in any useful way.

Nothing outside the screen should notice. `AddressManagerActivity` starts it both for a new address and for an existing one, with a type of 0 or 1, and neither the way it is started nor the meaning of `type` is involved. The new properties are private, so they add nothing to what other classes can reach. The widget types stay as they are, including `RTextView` for the submit button, so the imports need no adjustment.

A test should pin the behaviour that this rewrite could disturb. It should submit phone numbers of length 0, 6 and 7 and check that only the last gets past the phone check. It should also change an input after the screen opens and confirm that the request map carries the text present at the moment of the tap, which proves that the properties hold the views and not old text. Finally, toggling the default mark twice should return both the flag and the icon to their starting state, and the prefilled form should still show the stored name, phone and detail.

@@ -53,6 +53,20 @@
      */
     var type = 0
 
+    /**
+     * Views of the form. Each one is looked up on first use, which is in initView or later, when
+     * the layout is already in place.
+     */
+    private val tvDefaultTips by lazy { findViewById<TextView>(R.id.tv_default_tips) }
+    private val etConsignee by lazy { findViewById<EditText>(R.id.et_consignee) }
+    private val etPhone by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val llAddress by lazy { findViewById<LinearLayout>(R.id.ll_address) }
+    private val tvAddress by lazy { findViewById<TextView>(R.id.tv_address) }
+    private val etAddressDetail by lazy { findViewById<EditText>(R.id.et_address_detail) }
+    private val tvDefault by lazy { findViewById<TextView>(R.id.tv_default) }
+    private val tvAddAddress by lazy { findViewById<RTextView>(R.id.tv_add_address) }
+    private val llDelete by lazy { findViewById<LinearLayout>(R.id.ll_delete) }
+
     override fun initView() {
         this.isBoolEdit = getBooleanExtra(EDIT, false)
         if(isBoolEdit){
@@ -68,27 +82,27 @@
 
         type = getIntExtra(TYPE, 0)
 
-        findViewById<TextView>(R.id.tv_default_tips)?.text = if(type == 0) "设为默认地址" else "设为默认退货地址"
+        tvDefaultTips.text = if(type == 0) "设为默认地址" else "设为默认退货地址"
 
         clickEvent()
         if(isBoolEdit){
-            findViewById<LinearLayout>(R.id.ll_delete)?.show()
-            findViewById<EditText>(R.id.et_consignee)?.setText(data?.realname)
-            findViewById<EditText>(R.id.et_phone)?.setText(data?.mobile)
+            llDelete.show()
+            etConsignee.setText(data?.realname)
+            etPhone.setText(data?.mobile)
             data?.address_name?.let {
                 // Example: "AA BB CC D" (length 10) becomes "AA/BB/CC/D" and then substring(0, 8)
                 // gives "AA/BB/CC"; names of length 2 or less leave tv_address unchanged.
                 if(it.length  > 2){
                     // Shown slash-separated, without the last two characters of the stored name
                     val s = it.replace(" ","/")
-                    findViewById<TextView>(R.id.tv_address)?.text = s.substring(0, s.length - 2)
-                }
-            }
-            findViewById<EditText>(R.id.et_address_detail)?.setText(data?.address_details)
+                    tvAddress.text = s.substring(0, s.length - 2)
+                }
+            }
+            etAddressDetail.setText(data?.address_details)
             // Only is_default "1" passes false and marks the address as default; any other value,
             // null included, clears the mark.
             setDefaultSelectState(data?.is_default != "1")
-            findViewById<RTextView>(R.id.tv_add_address)?.text = "确认修改"
+            tvAddAddress.text = "确认修改"
             // Without this seeding, addressData stays null and submitting an unchanged region
             // would fail on the !! reads.
             exchangeAddressInfo()
@@ -96,58 +110,57 @@
     }
 
     private fun clickEvent() {
-        findViewById<TextView>(R.id.tv_default)?.setSingClick {
+        tvDefault.setSingClick {
             // Passing the current state flips it: a selected view gets true and is cleared, and an
             // unselected one gets false and is marked.
-            setDefaultSelectState(findViewById<TextView>(R.id.tv_default).isSelected)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_address)?.setSingClick {
+            setDefaultSelectState(tvDefault.isSelected)
+        }
+
+        llAddress.setSingClick {
             AddressSelectDialog.instance(this).let {
                 // The picked result replaces addressData, so the ids sent on submit always match
                 // the region last shown.
                 it.selectOK {
                     addressData = it
-                    findViewById<TextView>(R.id.tv_address)?.text = "${it.province}/${it.city}/${it.district}"
+                    tvAddress.text = "${it.province}/${it.city}/${it.district}"
                 }
                 it.showPopupWindow()
             }
         }
 
-        findViewById<RTextView>(R.id.tv_add_address)?.setSingClick {
-            var name = findViewById<EditText>(R.id.et_consignee)?.text
-            if(name.isNullOrEmpty()){
+        tvAddAddress.setSingClick {
+            val name = etConsignee.text.toString()
+            if(name.isEmpty()){
                 ToastUtil.normal("收件人姓名不能为空")
                 return@setSingClick
             }
-            var phone = findViewById<EditText>(R.id.et_phone)?.text
-            // Numbers shorter than 7 characters are rejected; for example, "123456" shows the
-            // toast.
-            if(phone.isNullOrEmpty() || findViewById<EditText>(R.id.et_phone)?.text?.length!! < 7){
+            val phone = etPhone.text.toString()
+            // Numbers shorter than 7 characters are rejected, which covers an empty field too; for
+            // example, "123456" shows the toast.
+            if(phone.length < 7){
                 ToastUtil.normal("联系方式为空或格式错误")
                 return@setSingClick
             }
             // Only the shown text is checked here; the ids themselves come from addressData.
-            var addressDef = findViewById<TextView>(R.id.tv_address)?.text
-            if(addressDef.isNullOrEmpty()){
+            if(tvAddress.text.isNullOrEmpty()){
                 ToastUtil.normal("省市区不能为空")
                 return@setSingClick
             }
-            var addressDetail = findViewById<EditText>(R.id.et_address_detail)?.text
-            if(addressDetail.isNullOrEmpty()){
+            val addressDetail = etAddressDetail.text.toString()
+            if(addressDetail.isEmpty()){
                 ToastUtil.normal("详情地址不能为空")
                 return@setSingClick
             }
             var map = linkedMapOf<String, String>()
-            map["realname"] = findViewById<EditText>(R.id.et_consignee)?.text.toString()
-            map["mobile"] = findViewById<EditText>(R.id.et_phone)?.text.toString()
+            map["realname"] = name
+            map["mobile"] = phone
             map["province_id"] = addressData?.province_id!!
             map["city_id"] = addressData?.city_id!!
             map["area_id"] = addressData?.district_id!!
-            map["address_details"] = findViewById<EditText>(R.id.et_address_detail)?.text.toString()
+            map["address_details"] = addressDetail
             // The selected flag of tv_default, kept by setDefaultSelectState, is the only source
             // of the default value.
-            map["is_default"] = if(findViewById<TextView>(R.id.tv_default).isSelected) "1" else "0"
+            map["is_default"] = if(tvDefault.isSelected) "1" else "0"
             // Shown before either request; the success and failure callbacks of both requests
             // dismiss it.
             ProgressDiaUtil.show(this)
@@ -162,7 +175,7 @@
         }
 
         // This row is made visible only in edit mode, so a deletion always has a loaded data.
-        findViewById<LinearLayout>(R.id.ll_delete)?.setSingClick {
+        llDelete.setSingClick {
             deleteAddress()
         }
     }
@@ -242,11 +255,11 @@
         // The flag and the icon change together, so the submit handler can trust isSelected to
         // match what the user sees.
         if(isSelected){
-            findViewById<TextView>(R.id.tv_default).isSelected = false
-            findViewById<TextView>(R.id.tv_default)?.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_service_unselect), null, null, null)
+            tvDefault.isSelected = false
+            tvDefault.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_service_unselect), null, null, null)
         }else{
-            findViewById<TextView>(R.id.tv_default).isSelected = true
-            findViewById<TextView>(R.id.tv_default)?.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_service_select), null, null, null)
+            tvDefault.isSelected = true
+            tvDefault.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_service_select), null, null, null)
         }
     }
 
